The JSON form of an add/remove approval node is wrong in both directions. The follow-operator flag is internal working state and is marked to be ignored, yet it still goes out as `flowOperator`. A plain Jackson mapper also cannot read a node back at all, because it has no way to construct one.

The JSON should carry only node id, round, user ids and sign order, and those four should survive being written and read again. A `flowOperator` key in incoming JSON should simply be skipped. Java callers and Java-serialised nodes must keep working as they do now.

The class describes itself as having two halves. Node id, round, user ids and sign order describe the node, and the rest, from allowed operators to node attribute, is state that Jackson is told to ignore. I take that as the intended contract and check whether the annotations deliver it. For the follow flag they do not, and for reading the class offers Jackson nothing to work with.

The flag leaks because of a name mismatch. The private field is called `isFlowOperator` and carries `@JsonIgnore`. The accessors are `isFlowOperator()` and `setFlowOperator(boolean)`, and bean naming strips the `is` and `set` prefixes, so both belong to a property called `flowOperator`. Jackson groups fields and accessors by that derived name, so it sees two properties here: `isFlowOperator`, which is only the private field, and `flowOperator`, which is the accessor pair. The annotation suppresses the first, which would not have been written anyway, and never touches the second.

Take a node with id 5, user ids "12,34", round 1, sign order 0 and the flag set to true. Under the present lines a default mapper writes `nodeId` 5, `operateRound` 1, `userIds` "12,34", `signOrder` 0 and also `flowOperator` true. With the flag left at its default the extra key is still there, with the value false. Once the accessor property is ignored too, the same node gives the first four keys and nothing else, whatever the flag holds.

Reading is the other half. The header says that the only constructor takes the node id and the user ids. Nothing marks that constructor for Jackson, so a mapper without extra modules has neither a no-argument constructor nor a declared creator. Given the JSON with `nodeId` 5 and `userIds` "12,34", it fails with an exception about a missing creator before it looks at a single value. A mapper with the parameter-names module, on classes compiled with parameter names, may get through, but the class should not depend on that setup.

The obvious cure for the leak is to rename the field to `flowOperator`, so that field and accessors fall together. I decide against it. The class is serialisable, and default Java serialisation stores fields by name. If the version id stays the same, a node stored under the old name would load without complaint and the flag would quietly come back as false. I do not know whether such nodes are kept anywhere, but a JSON fix is no reason to risk it.

Renaming the accessors is worse, since `isFlowOperator()` and `setFlowOperator` are public and other code probably calls them. So the annotation goes on the getter. Jackson treats an ignore marker on any one member as covering the whole property, as long as no other member is explicitly annotated for inclusion. One annotation on the getter therefore removes the setter from JSON handling as well.

I keep the `@JsonIgnore` on the field even though it looks redundant next to the one on the getter. A mapper can be configured to detect private fields, and in that setup the field would appear under its own name, `isFlowOperator`. The two annotations guard two different property names. That is easy to mistake for duplication, so a short comment at the field should say why both are needed and why the name has to stay.

For reading I weigh two options. One is to mark the two-argument constructor as a creator and name its parameters. That works, but by default Jackson puts creator properties first when it writes, so `userIds` would move ahead of `operateRound` unless I also pin the order. The other is a no-argument constructor, which leaves writing alone and lets Jackson fill the object through its setters. The second is smaller and has no side effect on the output.

That constructor should be private. Jackson opens a private default constructor under its default settings, so it does not need to be public. Java callers build nodes with an id and a user id string, for instance `new WfcAddMinusNodeEntity(addMinusNodeId, userIds)`, and I want the compiler to keep insisting on both. A public empty constructor would invite nodes with id 0 and no users.

With that in place, `{"nodeId":5,"operateRound":1,"userIds":"12,34","signOrder":0}` yields a node with exactly those values and the follow flag false. A key that is absent leaves its field at the Java default, so a missing `nodeId` gives 0 and a missing `userIds` gives null. I do not add validation there, because whether such a node is acceptable is for the code that receives it to decide.

JSON that was written earlier may still contain `flowOperator`. Since the property is now known and explicitly ignored, Jackson skips it under default settings instead of rejecting it as unknown, so `"flowOperator":true` in the input does no harm and leaves the flag false. Only a mapper told to fail on ignored properties would object. On the output side, anyone who reads `flowOperator` from the JSON loses it. That follows from the field's own marking, but it is worth checking whether a front end has come to use it.

Several comments need to move with the behaviour. The header speaks of an only constructor, which stops being true, and its remark that Jackson ignores the follow flag becomes correct at last. I want it to state the split plainly: four values form the JSON, the rest is working state. A line above the first working field, `allowsOperators`, helps whoever adds the next one to choose a side. The setter's comment about the `is` prefix should also say that its property is ignored through the getter.

A test should write a node with the flag true through a plain `ObjectMapper` and assert that the key set is exactly `nodeId`, `operateRound`, `userIds` and `signOrder`. Checking the whole set is better than checking that one key is absent, because it also catches any other working field whose name drifts from its accessors. A second test should read that JSON back and compare the four values, and a third should read input with an extra `flowOperator` key and expect the flag to stay false. A Java serialisation round trip with the flag true would guard the field name against a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Describes one node in an add or remove approval request: node id, round, comma-separated user
- * ids and sign order. It also holds allowed operators, a delete flag, a temp-data entity, a follow
- * flag and a node attribute, all of which Jackson is told to ignore. Its only constructor takes
- * the node id and user ids, so every other field starts at its default.
+ * ids and sign order. Those four values are its whole JSON form, both written and read. It also
+ * holds allowed operators, a delete flag, a temp-data entity, a follow flag and a node attribute.
+ * These are working state, and Jackson is told to ignore them in both directions. Its only public
+ * constructor takes the node id and user ids, so every other field starts at its default. A
+ * private constructor without arguments lets Jackson create a node and fill it by its setters.
  */
 package com.zalmevel.workflow.common.entity.core.flow.operator;
 
@@ -27,6 +29,8 @@
 	private String userIds;
 	@ApiModelProperty(value = "用户选择-会签关系")
 	private Integer signOrder;
+	// Working state from here on. None of it belongs in the JSON form, so each property has to be
+	// ignored under the name that Jackson derives from its accessors.
 	@ApiModelProperty(value = "允许减审的操作者")
 	@JsonIgnore
 	private List<Long> allowsOperators;
@@ -36,6 +40,9 @@
 	@ApiModelProperty(value = "允许加审的操作者")
 	@JsonIgnore
 	private RequestFlowTempDataEntity addFlowTempData;
+	// The field name is part of the Java-serialised form and has to stay. To Jackson this field is
+	// the property isFlowOperator, while the accessors form the property flowOperator. The
+	// annotation here covers only the first name; the getter carries one for the second.
 	@ApiModelProperty(value = "是否跟随操作者")
 	@JsonIgnore
 	private boolean isFlowOperator;
@@ -51,6 +58,14 @@
 	public WfcAddMinusNodeEntity(long nodeId, String userIds) {
 		this.nodeId = nodeId;
 		this.userIds = userIds;
+	}
+
+	/**
+	 * For Jackson only, which creates the node here and then calls the setters. A key missing from
+	 * the JSON leaves its field at the Java default: 0 for nodeId, null for userIds, operateRound
+	 * and signOrder. Other code passes the node id and user ids to the public constructor.
+	 */
+	private WfcAddMinusNodeEntity() {
 	}
 
 	public long getNodeId() {
@@ -114,13 +129,20 @@
 		this.operateRound = operateRound;
 	}
 
+	/**
+	 * Ignored here as well as on the field, because Jackson names this property flowOperator and
+	 * does not connect it with the field isFlowOperator. The annotation covers the setter too, so
+	 * the flag is not written, and a flowOperator key in incoming JSON is skipped.
+	 */
+	@JsonIgnore
 	public boolean isFlowOperator() {
 		return isFlowOperator;
 	}
 
 	/**
 	 * The field keeps an is prefix while the accessor pair uses the bean property name
-	 * flowOperator.
+	 * flowOperator. Only Java code sets the flag: Jackson ignores that property through the
+	 * annotation on the getter, so a node read from JSON starts with false.
 	 */
 	public void setFlowOperator(boolean flowOperator) {
 		isFlowOperator = flowOperator;
